The provider builds a JAX-RS client in two places, once for the shared default client and once for clients with a caller's request configuration. Both copy the same builder chain: the pooled manager, the serializers module and the request config. If one copy gains an option the other misses, the two kinds of client quietly drift apart. The connection factory setup also wraps the lax content-length strategy in an anonymous subclass that only calls the parent. Please fold the duplicated client construction into one path and drop the no-op wrapper. Behaviour for callers must stay the same.

Today the class hands out JAX-RS clients in two ways. `getClient()` lazily builds one shared client, and `getClient(RequestConfig)` builds a fresh client on every call. Both end in a `new ClientBuilder()` chain that passes the pooled `cm`, the module from `new SerializersProvider().getSerializersModule()` and a `RequestConfig` to `withRequestConfig`, then calls `build()`. The only difference between the two chains is which config is passed: the caller's `config` in one, `RedfishRequestConfig.getDefault()` in the other. Both chains are also preceded by a call to `initHttpClientConnectionManager()`, so the two code paths repeat the same pair of steps word for word.

This matters because the two kinds of client are meant to differ only in their request configuration. Every other setting is supposed to be shared: the pool, the serializers, and whatever the builder may be given later. With two copies, a maintainer who adds a module or a builder option to one chain can easily miss the other. Callers that use the default client, such as the session store and the delete-session client, would then behave differently from callers that pass their own config through the Redfish client builder. Nothing in the compiler would catch that.

I want one private method that owns the construction. It takes the `RequestConfig`, makes sure the manager exists by calling `initHttpClientConnectionManager()`, and returns the built client. `getClient(RequestConfig)` then becomes a single `return buildClient(config);`. `initClient` keeps its lock and its second null check, and assigns `httpClient = buildClient(RedfishRequestConfig.getDefault());` inside the synchronized block. The order of operations is unchanged: first the manager, then the client, and for the default client both happen under the instance monitor.

I considered an alternative: have `getClient(RequestConfig)` call `initClient` or reuse the default client's builder in some way. That does not fit, because the configured clients are deliberately new objects on every call and must not be cached in `httpClient`. Another option is to keep the manager initialization at each call site and extract only the builder chain. But every site needs both steps together, and a helper that builds over a possibly null `cm` invites misuse. Putting the initialization inside the helper makes the invariant hold by construction.

Locking needs a closer look. `buildClient` is called from inside `initClient`'s `synchronized (this)` block, and it calls `initHttpClientConnectionManager`, which synchronizes on the same object. Java monitors are reentrant, exactly as the current comment on `initClient` already says. Only the path changes: the nested lock is now reached through the helper. I update that comment so it stays true. From `getClient(RequestConfig)` the helper runs without the outer lock, just as the present code calls `initHttpClientConnectionManager()` there without it. Thread-safety is the same as before.

The second piece of duplication-by-indirection is in `initManagedHttpClientConnectionFactory`. It declares an anonymous `LaxContentLengthStrategy` subclass whose `determineLength` calls `super.determineLength(message)`, stores the result in a local and returns it. That is a no-op override. The anonymous class uses the no-argument constructor, and `LaxContentLengthStrategy.INSTANCE` is built the same way in HttpCore 4, so passing `INSTANCE` gives identical length decisions. The factory's constructor arguments stay in the same order: the request writer, the response parser, then the lax strategy for incoming content and the strict one for outgoing content. The doc comment currently explains the anonymous strategy, so I rewrite it to describe the lax default being used directly, and I keep the remark about argument order.

Removing the subclass also leaves `HttpException` and `HttpMessage` unused. They are imported only for the override's `throws` clause and parameter type, so both imports go. `LaxContentLengthStrategy` is still needed for `INSTANCE`.

Two examples show the behaviour is the same. Say a caller passes a `RequestConfig` with a five-second socket timeout to `getClient(config)`. Today it gets a new client over `cm` with the serializers module and that timeout. After the change it gets the same thing from the helper, and `cm` is created first if it was null. Now take a response that carries `Content-Length: 42`. The current wrapper returns whatever the lax parent returns, which is 42, and `INSTANCE` also returns 42. If the response has neither a length nor chunked encoding, both yield the lax strategy's implicit identity value. Nothing a caller can observe differs.

Some things stay as they are. `getClient()`'s unlocked fast path and its call to `initClient` are untouched, as are `reset`, `resetHttpClient` and `resetConnectionManager`. The static `MAX_CONNECTION` fields and `setMaxConnectionPerRoute` are also untouched, and so is the manager builder call with its limits. Public signatures do not change, so the controller that constructs and resets the provider, the Redfish client builder and the session store compile as before. The helper reads `cm` after initializing it, just as the present code does. The existing window in which a concurrent `reset` could clear `cm` between those two steps is neither widened nor narrowed.

A test should check three things. A client from `getClient(config)` and the default client from `getClient()` both go through the same shared manager. Repeated `getClient(config)` calls return distinct instances while `getClient()` keeps returning the same one. After `reset()`, the next `getClient()` builds a new client and a new manager. A small test on the connection factory could also send a response with a fixed content length through it and assert the body length, which confirms that fixed-length responses are still read as before.

@@ -12,8 +12,6 @@
 
 import jakarta.ws.rs.client.Client;
 
-import org.apache.http.HttpException;
-import org.apache.http.HttpMessage;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.conn.HttpClientConnectionManager;
 import org.apache.http.impl.conn.DefaultHttpResponseParserFactory;
@@ -85,8 +83,32 @@
      * Each call builds a new Client that shares the single pooled manager with the default client.
      */
     public Client getClient(RequestConfig config) {
+        return buildClient(config);
+    }
+
+    /**
+     * Takes the lock before checking. The nested call to initHttpClientConnectionManager, made
+     * through buildClient, locks the same monitor again, which Java's reentrant monitors allow.
+     */
+    private void initClient() {
+        synchronized (this) {
+            if (httpClient != null) {
+                return ;
+            }
+            
+            httpClient = buildClient(RedfishRequestConfig.getDefault());
+        }
+    }
+
+
+
+    /**
+     * Single place where clients are built. Makes sure the shared pooled manager exists, then
+     * builds a Client over it with the serializers module and the given request configuration.
+     */
+    private Client buildClient(RequestConfig config) {
         initHttpClientConnectionManager();
-        
+
         return new ClientBuilder()
                 .withHttpClientConnectionManager(cm)
                 .withModules(
@@ -97,45 +119,13 @@
     }
 
     /**
-     * Takes the lock before checking. The nested call to initHttpClientConnectionManager locks the
-     * same monitor again, which Java's reentrant monitors allow.
-     */
-    private void initClient() {
-        synchronized (this) {
-            if (httpClient != null) {
-                return ;
-            }
-            
-            initHttpClientConnectionManager();
-            httpClient = new ClientBuilder()
-                    .withHttpClientConnectionManager(cm)
-                    .withModules(
-                            new SerializersProvider().getSerializersModule()
-                    )
-                    .withRequestConfig(RedfishRequestConfig.getDefault())
-                    .build();
-        }
-    }
-
-
-
-    /**
-     * The anonymous strategy only delegates to the lax default. Lax length rules apply to incoming
-     * responses and strict ones to outgoing requests, by constructor argument order.
+     * Uses the lax default directly. Lax length rules apply to incoming responses and strict ones
+     * to outgoing requests, by constructor argument order.
      */
     private static ManagedHttpClientConnectionFactory initManagedHttpClientConnectionFactory(){
-        LaxContentLengthStrategy customLaxContentLengthStrategy = new LaxContentLengthStrategy() {
-            @Override
-            public long determineLength(HttpMessage message) throws HttpException {
-                long length = super.determineLength(message);
-
-                return length;
-            }
-        };
-
         return new ManagedHttpClientConnectionFactory(DefaultHttpRequestWriterFactory.INSTANCE,
                                 DefaultHttpResponseParserFactory.INSTANCE,
-                                customLaxContentLengthStrategy,
+                                LaxContentLengthStrategy.INSTANCE,
                                 StrictContentLengthStrategy.INSTANCE);
     }
 
